The month headers in the fund history list show only the year and month. To learn how much money came in or went out in a month, a user has to add up every row by hand. Each visible month header should also show the net signed total of the entries it heads. The total should follow the same sign and two-decimal style as the row amounts.

Today `update` sets `tvFundDetailMonth` to the entry's happen time formatted as "yyyy年MM月". It then hides the header when the previous list entry formats to the same string. Each run of adjacent same-month entries therefore shares one header, shown on the run's first row. The header carries only the date, while every row shows its own signed amount from `getChangeMoney`. Nothing in the list sums a month, which is the one figure a funds history is usually read for.

The header is the natural place for that figure, because it already marks the start of each group. I add a small method to the ViewHolder that starts at the header's position and walks forward through `getList()`. It adds up `getChangeMoney` (with null taken as 0) for as long as the entries format to the same "yyyy年MM月" text, and stops at the first entry that differs or at the end of the list. This uses the same adjacency rule that decides header visibility, so the total covers exactly the rows under that header. A map of month totals built once over the whole list would not work: it would merge two non-adjacent runs of the same month, while the list shows them under two headers.

In `update`, the visibility decision stays as it is. After it, if the header is still `View.VISIBLE`, I set the text to the year-month followed by two spaces and the formatted total. Rows whose header is `GONE` never pay for the forward scan, so the cost falls only on run starts. The total's format matches the row amounts. A positive total gets "+ " and `FormatUtils.doubleFormat(total, 2)`. Zero or negative gets "- " with the absolute value. This keeps the header in line with the rows, including the existing habit of showing zero as "- 0.00". Row type, time and amount text do not change.

Example: the list holds May 2023 +100, May 2023 -30, April 2023 -20. Today row 0 shows "2023年05月", row 1 hides its header, and row 2 shows "2023年04月". With the new lines, row 0 shows "2023年05月  + 70.00" and row 2 shows "2023年04月  - 20.00". A single-entry month with changeMoney 0 gets "- 0.00" in its header, as its row already does.

A test should pin down several cases: a run split by another month gets two separate totals; the last run stops cleanly at the end of the list; a null changeMoney counts as zero; and a recycled row whose header was hidden gets the full header text back once it is shown again. The last case holds because the text is set only after the visibility has been reset to `VISIBLE` for the new entry.

@@ -89,6 +89,30 @@
         }
 
         /**
+         * 计算从position开始、与其同年月的连续条目的变动合计
+         *
+         * @param position  月份头所在的位置
+         * @param yearMonth 月份头的年月文本
+         * @return 带符号的合计金额文本
+         */
+        private String formatMonthTotal(int position, String yearMonth) {
+            double total = 0D;
+            for (int i = position; i < FundDetailAdapter.this.getList().size(); i++) {
+                BalanceReportDTO item = FundDetailAdapter.this.getList().get(i);
+                String itemYearMonth = ObjectUtils.defaultIfNull(DateUtils.formatDate(new Date(item.getHappenTime()), "yyyy年MM月"), "");
+                if (!itemYearMonth.equals(yearMonth)) {
+                    break;
+                }
+                total += ObjectUtils.defaultIfNull(item.getChangeMoney(), 0D);
+            }
+            // 与每行金额一致：正数为"+ "，零和负数为"- "加绝对值
+            if (total > 0) {
+                return "+ " + FormatUtils.doubleFormat(total, 2);
+            }
+            return "- " + FormatUtils.doubleFormat(Math.abs(total), 2);
+        }
+
+        /**
          * 控件的赋值设置
          *
          * @param entity
@@ -114,6 +138,11 @@
                     tvFundDetailMonth.setVisibility(View.GONE);
                 }
             }
+            // 月份头显示时附带本月连续条目的合计
+            if (tvFundDetailMonth.getVisibility() == View.VISIBLE) {
+                String headerYearMonth = ObjectUtils.defaultIfNull(DateUtils.formatDate(new Date(entity.getHappenTime()), "yyyy年MM月"), "");
+                tvFundDetailMonth.setText(headerYearMonth + "  " + formatMonthTotal(position, headerYearMonth));
+            }
             // A null name returned by FundsType.getTypeByCode is shown as an empty string.
             tvFundDetailType.setText(ObjectUtils.defaultIfNull(FundsType.getTypeByCode(entity.getReportType()).getName(), ""));
             // The same happen time is shown again at minute precision, with month, day, hour and
